Queries that join two of the four tables are awkward and error-prone today. Names such as "id", "type", "flags" and "date" are stored in more than one table, so a joined row holds several values under one name and a reader can pick up the wrong one. The schema only warns about this and leaves every query to spell out the qualification by hand. Please let query code select all of a table's columns in a join, with each value readable under a name that identifies its table. Existing names, getters and table definitions must stay as they are.

The schema class hands out column names one at a time. Each getter returns a bare string, and the comment above conversationFlags already records the consequence: "id" and "type" are stored in all four tables, "flags" in three, and "degree", "date", "photo" and "status" in two each. It then tells the author of a join to qualify those columns by table name. That is sound advice, but nothing in the class helps anyone follow it, so the burden falls on every query separately.

The problem has two halves, and the comment covers only the first. An unqualified "id" in a WHERE or ON clause is ambiguous when two of these tables are joined, and SQLite rejects the statement. That failure is at least loud. The second half is quiet: even when the select list says Conversation.id and Message.id, SQLite normally labels both result columns plain "id". Qualifying the input does not separate the output.

This matters here because the program reads rows by name. The row parsers take values with calls such as columns.get(PagerSchema.getAttachmentName()), from something keyed by column name. If that is a map, as it probably is, two result columns labelled "id" collapse into a single entry and one of the values is lost without any error. The same would happen to "type" for every pair of tables.

So I want two things from the schema: a way to ask for all the columns of a table, and a way to turn those columns into select entries whose labels carry the table. The first is missing entirely. A caller who wants every column of Message must today collect its names getter by getter, which is 27 calls, and probably falls back on an asterisk instead, which is exactly the form that produces the clashing labels.

For the first part I give each table one method that returns its column names in the order its create method declares them: 16 for Conversation, 27 for Message, 12 for CloudMedia and 11 for Profile. They are built from the private constants, not from fresh literals, so a spelling still lives in one place. Each call builds a new array. Arrays are mutable, and a shared static one could be altered by any caller for all the others; a fresh one of this size costs next to nothing beside a database query.

For the second part I add three small functions that take a source and a column. qualifiedColumn joins them with a dot, for conditions and ordering. joinedColumnLabel joins them with an underscore, for reading the result. joinProjection goes over a column array and combines the two with AS, giving an array that fits the columns argument of SQLiteDatabase.query. Having the projection call the other two means the label used to write the query and the label used to read it cannot drift apart.

Take the column "id" in a join of Conversation and Message. With only the getters, getConversationId() gives "id", and a query qualifying by hand writes Conversation.id and Message.id and gets back two columns normally both labelled "id". With the new functions, joinProjection("Conversation", getConversationColumns()) starts with "Conversation.id AS Conversation_id", and the Message call starts with "Message.id AS Message_id". The reader asks for joinedColumnLabel("Message", getMessageId()), which is "Message_id", and there is only one such column.

A second example shows why I do not limit this to the clashing names. The column "notifySetting" is not among the repeated names in that comment, so leaving it bare would work. But then a reader has to remember which columns are prefixed and which are not, and that set would change whenever a table gains a column. Under the new rule it becomes "Conversation.notifySetting AS Conversation_notifySetting", and the answer is always the same: in a join, every label is prefixed.

I considered putting a dot in the label too, so that it would match the qualified form. That would need quoting in the AS clause, and Android's cursor code has a history of treating a dot in a requested column name as a table prefix and cutting it off. An underscore needs no quoting and has no such special meaning. Another tempting route is renaming the stored columns so that none repeat, but that changes the stored tables and every saved database, which is out of the question for a convenience in queries.

I also thought about deriving the create calls from the new lists, so that the columns are stated once. The create calls pair each name with a type, as in TuplesKt.to(profileDegree, n.a()), and a plain list of names has no room for that. Reworking them would put the table definitions at risk for no gain to the query side. I leave those calls untouched and accept that a new column has to be entered in two places, which the comment on each list hints at by tying it to its create method.

The source parameter is deliberately not called a table name only. A query that joins Profile twice has to give each occurrence an alias, and the prefix must then be that alias. Passing "sender" with the profile columns gives "sender.id AS sender_id", and a second alias gives a distinct set of labels. Labels could meet only if one source were another source followed by an underscore and the start of a column name, which the caller controls when choosing aliases. An empty column array simply gives an empty projection.

Joins of two tables need two projections put one after the other, and I leave that concatenation to the caller. A method taking several tables at once would have to accept pairs of sources and column lists, which is clumsier than two calls. Existing parsers that look up bare names keep working on single-table queries, since no getter changes; a parser for a joined row has to look up the prefixed labels, and that is code to be written when such a query appears.

Some comments need attention. The one over the Conversation getters says a getter is the only public way to reach its name, which stops being true once getConversationColumns exists, so I reword it. The warning about repeated names should now point at the functions that act on it, and the summary at the top of the class should mention the join support so that someone writing a query finds it.

A test should create each table in an in-memory database, read its columns back with PRAGMA table_info, and compare the names and their order with the matching list; that is the guard against the two statements of the columns drifting apart. A second test should insert a Conversation row and a Message row with different ids, join them through joinProjection, and check that both ids come back under their own labels. A third should mutate a returned array and confirm that the next call is unaffected.

@@ -4,7 +4,9 @@
  * name is paired with a type built from n through TuplesKt.to. In every table the first column is
  * "id", typed as n.a() chained with n.b() and n.d(). PagerDbHelper calls the create methods from
  * onCreate and resetTables, and uses the table-name getters in onUpgrade. Because the column
- * getters are public, query code can reuse the exact spellings.
+ * getters are public, query code can reuse the exact spellings. For joins, one method per table
+ * lists all of its columns, and joinProjection turns such a list into select entries whose labels
+ * name the table.
  */
 package app.db.parsers;
 
@@ -67,7 +69,8 @@
     /**
      * Several stored names appear in more than one table under different constants: "id" and
      * "type" in all four, "flags" in three, and "degree", "date", "photo" and "status" in two
-     * each. A query joining two of these tables must therefore qualify such columns by table name.
+     * each. A query joining two of these tables must therefore qualify such columns by table name:
+     * joinProjection does so for the select list, qualifiedColumn for the other clauses.
      */
     private static final String conversationFlags = "flags";
     private static final String lastMessageId = "lastMessageId";
@@ -77,7 +80,8 @@
     private static final String notifySetting = "notifySetting";
 
     /**
-     * Each getter returns its constant unchanged and is the only public way to reach that name.
+     * Each getter returns its constant unchanged. getConversationColumns returns the same names
+     * together.
      */
     public static final String getConversationId() {
         return conversationId;
@@ -141,6 +145,28 @@
 
     public static final String getNotifySetting() {
         return notifySetting;
+    }
+
+    // all columns of Conversation, in the order createConversationTable declares them
+    public static final String[] getConversationColumns() {
+        return new String[] {
+                conversationId,
+                conversationType,
+                ownerId,
+                title,
+                description,
+                photo,
+                link,
+                memberCount,
+                degree,
+                createdDate,
+                conversationFlags,
+                lastMessageId,
+                lastReadMessageIdByOthers,
+                lastReadMessageIdBySelf,
+                unreadCount,
+                notifySetting
+        };
     }
 
     // create ConversationTable
@@ -313,6 +339,39 @@
 
     public static final String getMessageFlags() {
         return messageFlags;
+    }
+
+    // all columns of Message, in the order createMessageTable declares them
+    public static final String[] getMessageColumns() {
+        return new String[] {
+                messageId,
+                messageType,
+                fromId,
+                toId,
+                messageDate,
+                randomId,
+                messageText,
+                messageStatus,
+                forwardId,
+                replyId,
+                attachmentName,
+                attachmentLocation,
+                attachmentThumbnail,
+                attachmentSize,
+                attachmentBlur,
+                attachmentWhratio,
+                attachmentLength,
+                attachmentLat,
+                attachmentLong,
+                attachmentFirstname,
+                attachmentLastname,
+                attachmentPhone,
+                actionTitle,
+                actionPhotoLink,
+                actionAccountId,
+                editedDate,
+                messageFlags
+        };
     }
 
     // create MessageTable
@@ -428,6 +487,24 @@
         return numOfFiles;
     }
 
+    // all columns of CloudMedia, in the order createCloudMediaTable declares them
+    public static final String[] getCloudMediaColumns() {
+        return new String[] {
+                cloudMediaId,
+                cloudMediaType,
+                folderId,
+                cloudMediaDate,
+                name,
+                location,
+                thumbnail,
+                size,
+                blur,
+                whratio,
+                length,
+                numOfFiles
+        };
+    }
+
     // create CloudMediaTable
     public static final void createCloudMediaTable(SQLiteDatabase db) {
         Intrinsics.checkParameterIsNotNull(db, "$this$createCloudMediaTable");
@@ -515,6 +592,23 @@
         return profileDegree;
     }
 
+    // all columns of Profile, in the order createProfileTable declares them
+    public static final String[] getProfileColumns() {
+        return new String[] {
+                profileId,
+                profileType,
+                firstname,
+                lastname,
+                username,
+                profileStatus,
+                phone,
+                profilePhoto,
+                lastOnlineAt,
+                profileFlags,
+                profileDegree
+        };
+    }
+
     // create ProfileTable
     public static final void createProfileTable(SQLiteDatabase db) {
         Intrinsics.checkParameterIsNotNull(db, "$this$createProfileTable");
@@ -536,4 +630,32 @@
         );
     }
 
+    /**
+     * Names one column unambiguously in the ON, WHERE and ORDER BY parts of a join. In this and
+     * the next two methods, source is a table name or the alias the query gives that table.
+     */
+    public static final String qualifiedColumn(String source, String column) {
+        return source + "." + column;
+    }
+
+    /**
+     * The label joinProjection gives a column in the result, such as "Message_date".
+     */
+    public static final String joinedColumnLabel(String source, String column) {
+        return source + "_" + column;
+    }
+
+    /**
+     * Select entries for one source of a join, such as "Message.date AS Message_date". Without the
+     * labels, columns stored under the same name in two tables would share one name in the result.
+     */
+    public static final String[] joinProjection(String source, String[] columns) {
+        String[] projection = new String[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            projection[i] = qualifiedColumn(source, columns[i])
+                    + " AS " + joinedColumnLabel(source, columns[i]);
+        }
+        return projection;
+    }
+
 }
